Push notifications never appear on devices running Android 8.0 or newer. Broadcasts still go out, but the posted notification has no channel, so the system drops it and staff or customers are never told about new requests, assigned tasks or completed repairs. Notifications should show on those devices, with the default sound, and behave as they do today on older versions.

sendNotification builds the notification with the single-argument NotificationCompat.Builder(getApplicationContext()), which ties it to no notification channel. Since Android 8.0 (API 26), the system refuses any notification that lacks a registered channel. It logs a warning and shows nothing. onMessageReceived still does its routing and broadcasts before the call, so in-app screens that listen for request_cancel, Task_assign or accepted_completed still refresh. The tray notification, which is the whole point of sendNotification, silently disappears on every current device.

The fix has two parts. A channel has to exist before notify runs, and the builder has to be given its id. I create the channel inside sendNotification, under a Build.VERSION_CODES.O check, because NotificationChannel does not exist on older versions. createNotificationChannel does nothing when a channel with that id already exists, so calling it on every message is cheap and needs no separate flag to record that setup was done. The alternative is to register the channel once in an Application subclass, which is probably cleaner in the long run, but it means touching other parts of the program. Keeping it here means the method that posts the notification also makes sure it can be posted. I use NotificationCompat.Builder(Context, String), which simply ignores the id below API 26, so older devices behave exactly as now.

The channel uses IMPORTANCE_DEFAULT. On API 26 and up, the builder's setSound is ignored and the sound comes from the channel. Default importance plays the default notification sound, which matches what the builder asks for today on older versions. The id is a fixed string. It must stay stable, because users' per-channel settings are stored against it and a new id would create a second channel in system settings. The notification manager obtained at the end of the method stays where it is. The channel block fetches its own reference under a different name, so the two declarations do not clash. This needs one new import, android.app.NotificationChannel.

As an example, take a data message with user_type "Admin", type "Task assign" and title "New task" on an API 28 device. Today the Task_assign broadcast is sent, StaffHome extras are filled, and notify is called, but no notification appears. With the fix, the same broadcast is sent, and a notification titled "New task" appears under the new channel and opens StaffHome on tap. On an API 24 device the same message gives the same visible notification before and after, because the channel block is skipped and the builder ignores the id.

Existing tests build the service with Robolectric and call onMessageReceived with a data map. They keep working, since the method signatures and routing are untouched. A useful check runs under an emulated SDK of 26 or higher. After one message, the notification manager should hold exactly one channel with the chosen id and one posted notification whose channel id matches. A second message should still leave only one channel.

@@ -9,6 +9,7 @@
  */
 package com.dev.laptoprepair.fcm;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -56,10 +57,24 @@
      * therefore get separate entries and do not replace one another.
      */
     private void sendNotification(Map<String, String> notification, Intent intent) {
+        // Keep this id stable: users' channel settings are stored against it.
+        String channelId = "app_notifications";
+        // From Android 8.0 a notification without a registered channel is dropped, so the channel
+        // must exist before notify is called. Creating an existing channel again does nothing.
+        // On these versions the sound comes from the channel, and default importance plays the
+        // default notification sound.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(channelId, "Notifications", NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription("Request and task updates");
+            NotificationManager channelManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            channelManager.createNotificationChannel(channel);
+        }
+
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), (int)System.currentTimeMillis(), intent, 0);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext());
+        // The channel id is ignored below Android 8.0.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), channelId);
         notificationBuilder.setSmallIcon(R.drawable.logo3x);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             notificationBuilder.setColor(getResources().getColor(R.color.grey));
